When the init payload carries a `stickyCouponPage` that is not a whole number, such as an empty string, parsing fails for the entire `InitResponseDto`. One unusable sticky coupon setting then costs the app every other init setting. An unusable page value should read as `null`, exactly like a missing one, while the rest of the payload still loads. Values that parse today, including `2`, `"2"` and `2.0`, must keep their result, and the written JSON must not change.

`stickyCouponPage` is declared as `Int?` with only a `@SerializedName`, so Gson reads it with its built-in integer adapter. That adapter accepts a number or a string that holds a whole number, and it throws on anything else. The nullable type and the `null` default help when the key is missing or holds JSON `null`. They do nothing for a value that is present but unusable, because the exception leaves the adapter before the property is ever set.

The damage goes well beyond the coupon. Gson builds the object in one pass, so an exception in one property aborts the whole `InitResponseDto`. `InitApi` returns this type as `Response<InitResponseDto>`, and `AppInitManager.setAppResponse` takes it as a complete object, so a failed parse probably leaves the app with no init data at all. A page number for a sticky coupon is optional, and callers already have to handle `null` for it. Reading an unusable value as `null` therefore adds no new state for them.

I want the tolerance to apply to this one property, so I attach a small `TypeAdapter` to it with `@JsonAdapter`. Declaring the property as `String?` would also survive bad input, but it would break every caller that expects an `Int?`. Registering a lenient integer adapter on the shared `Gson` instance would silently change every other integer the program parses. The neighbouring Boolean flags do not need the same treatment for empty strings, because Gson's Boolean adapter already reads a string that is not "true" as `false`.

The main risk is rejecting input that works today. Gson's integer reading accepts `2.0` as `2`, so a plain `toIntOrNull` on the text would turn a valid page into `null`. Instead I parse the text as a `Double` and keep the `Int` only if converting it back gives the same number. Every `Int` is exactly representable as a `Double`, so no valid page is lost. Fractions, NaN and numbers outside the `Int` range fail that comparison and become `null`.

Take a payload with `"stickyCouponPage": ""` and a `stickyCouponCode` of `"ABC"`. Today the empty string raises an exception and no object is returned. With the adapter, `stickyCouponPage` is `null` and `stickyCouponCode` is still `"ABC"`. A value of `3.5` also throws today and becomes `null`, whereas `2.0` gives `2` both before and after. If the value is an object, an array or a Boolean, the adapter must call `skipValue`, otherwise the reader would be left in the middle of that value and the following keys would fail. Structurally broken JSON still throws, which is right.

Writing passes the `Int?` straight to the `JsonWriter`, so the output stays a plain number. Tests should pin down `2`, `"2"` and `2.0` as `2`, and `""`, `"abc"`, `3.5`, `3000000000` and `{}` as `null`, each with a later key that must still be read. Gson creates the adapter reflectively through its no-argument constructor, so if release builds are shrunk, the keep rules still have to be checked.

@@ -6,7 +6,12 @@
  */
 package com.selroren.feature.init.api.model
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.selroren.feature.profile.api.model.CurrencyDto
 import com.selroren.feature.profile.api.model.LanguageDto
 
@@ -43,6 +48,7 @@
     @SerializedName("pickupInStoreEnabled") val pickupInStoreEnabled: Boolean? = null,
     @SerializedName("walkInStoreAppEnabled") val walkInStoreAppEnabled: Boolean? = null,
     @SerializedName("stickyCouponCode") val stickyCouponCode: String? = null,
+    @JsonAdapter(StickyCouponPageAdapter::class)
     @SerializedName("stickyCouponPage") val stickyCouponPage: Int? = null,
     @SerializedName("stickyCouponsShowingExcludeTheseCategories") val stickyCouponsExcludeCategories: List<String>? = null,
     @SerializedName("stickyCouponMessage") val stickyCouponMessage: String? = null,
@@ -55,3 +61,27 @@
     @SerializedName("facebookLoginEnabled") val facebookLoginEnabled: Boolean = false,
     @SerializedName("googleLoginEnabled") val googleLoginEnabled: Boolean = false
 )
+
+/**
+ * Reads `stickyCouponPage` without failing the whole init payload. A value that is not a whole
+ * number in the `Int` range, such as an empty string, is read as `null`, like a missing key.
+ * Whole numbers are accepted as Gson accepts them by default: `2`, `"2"` and `2.0` all give `2`.
+ */
+internal class StickyCouponPageAdapter : TypeAdapter<Int>() {
+
+    override fun read(reader: JsonReader): Int? {
+        val token = reader.peek()
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            // Consume the unusable value so that the keys after it can still be read.
+            reader.skipValue()
+            return null
+        }
+
+        val page = reader.nextString().toDoubleOrNull() ?: return null
+        return page.toInt().takeIf { it.toDouble() == page }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
